The cast module tests only follow the cast button one way: from no device, through a click that connects, to a second click that disconnects. What happens after that disconnect is never checked. Nobody verifies that the reported state and device name go back to "no device", that the disconnecting click settles its promise, that a later click can connect again, or that playback stops coming from the device once it is disconnected. The state-event check also matches numbers loosely by substring. The disconnect and reconnect half of the flow should be covered as firmly as the connect half.

The tests build the cast module from the package, call `initialiseCastManager`, and drive it through `castClick`, with the main looper idled after the clicks in the connect and state-event tests. `castClickConnectsTheDevice` checks that one click gives state 3 and fills in the device name and type. `castClickSettlesItsPromise` checks that the first click settles its promise during the call. `castStateChangesAreSentToJs` makes two clicks and expects three `CastStateChanged` events, for states 2, 3 and 0. `connectedDeviceTakesThePlayback` starts a local clip on view 7, casts it, and checks that the device reports play and progress and that the local player never ends.

After the second click, the suite only looks at the event stream. `getCastInfo` is never asked what it reports after a disconnect. A module that sends the 0 event but still returns state 3, or the old device name, would pass every test. The disconnecting click's promise is never checked, although the connecting click's is. Nothing clicks a third time, so a manager that cannot connect again after a disconnect would also go unnoticed. On the playback side, casting is tested but handing playback back is not.

The state-event assertions are weaker than they look. Each one is `events.get(n).contains("\"castState\":2")`, a plain substring test. It would also accept a payload reading `"castState":23`. I want the numbers read exactly, in order, and compared as one list. Then both the count and each value are pinned by a single `assertEquals`, and a failure message shows the whole sequence.

For that I add a small helper, `castStates`, built on the existing `lines` helper. For each line that starts with `event CastStateChanged `, it finds `"castState":` followed by digits with a precompiled `Pattern` and parses the digits as an integer. A line without the field fails the test with that line as the message, so a malformed event cannot slip through. With the current two-click flow, the old assertions accept any three lines that contain the three substrings in order. The new assertion requires the list to equal `[2, 3, 0]` exactly. A payload of `"castState":23` in first position used to pass and now gives `[23, 3, 0]`, which fails. Using a regex from the standard library avoids pulling in a JSON parser for one field. It does need imports for `Matcher`, `Pattern` and `Arrays`.

The click-then-idle pair appears in several tests and will appear in more, so I wrap it in `clickAndIdle`. It passes a fresh `RecordingPromise` and idles the main looper. `castClickConnectsTheDevice` and the rewritten state-event test use it, and their assertions stay as they are apart from the sharper state list. `castClickSettlesItsPromise` keeps calling `castClick` directly, because its point is that the promise settles before any idle. The new disconnect-promise test follows the same pattern: it connects with `clickAndIdle`, then makes the second click by hand and checks `click.settled` immediately.

The new `disconnectedCastManagerReportsNoDeviceAgain` test connects, disconnects, and asks `castInfo`. It expects the same report as `initialisedCastManagerReportsNoDevice`: state 0 and an empty device name. It also checks that `module.castMediaManager` is still the very object the player manager returns from `getRemoteMediaManager()`. A disconnect should not swap out the remote media manager the player was given at initialisation.

The new `castClickReconnectsAfterADisconnect` test clicks three times. I expect the sequence to be `[2, 3, 0, 2, 3]`: the third click goes through connecting and connected just as the first did. `castInfo` should then report state 3 with the same device name as in the connect test. This case is the one most likely to expose leftover state in the manager after a disconnect.

For playback, the existing test inlines the setup: build the source map, call `setVideoSource`, and step `DeviceMedia.runFor(100)` up to 50 times until `viewEvent 7 play ` shows up. If the clip never starts, the loop quietly runs out and the test carries on to the cast assertions, which then fail for a confusing reason. I move the setup into `playLocally`, which ends with an assertion that the local play event was actually written. That sharpens the existing test, and a second playback test can reuse it. The helper hardcodes view 7 as the original loop did, and it declares `throws Exception` like the test methods, since I would rather not rely on what `runFor` declares.

The rest of the playback setup stays inline in each test: the stub server, the activity, the `FCPlayerManager`, the view, and the `try`/`finally` that drops the view and stops the server. Hiding those in a helper would make the cleanup harder to read, and each playback test should show plainly what it tears down.

In `disconnectingTakesThePlaybackBackFromTheDevice`, local play starts first. Then one click casts, and I run the device for a second. Before disconnecting, I assert that some output already carries `"playerType":"chromecast"`. Without that, the later "no chromecast events" check could pass simply because casting never happened. The second click disconnects, the main looper is idled, and `castInfo` must report state 0. Only then is the buffer reset, so an event the device sent before the disconnect finished cannot count against the test. After another second of running, no `viewEvent 7 ` line may mention the chromecast player type.

I deliberately do not assert what the local player does after it gets playback back, whether it resumes, seeks or stays paused. The current lines give no basis for those expectations. The claim I can defend is the negative one: once disconnected, the view no longer reports events as coming from the device.

The file's header comment says the last test hands a local video to the connected device. With a disconnect playback test after it, that sentence becomes false. I reword the header to describe the third click that connects again and the last two playback tests. I also give the new helpers and tests comments in the same style as the rest of the file.

`tearDown` already destroys the shared `ConnectSDKManager` after every test. The reconnect test ends connected and the disconnect tests end disconnected, so tearDown cleans up both cases, and no test's state carries into the next. The reflection reset of the player manager in `setUp` is left as it is.

No existing check is loosened. The three state-event substrings become one exact list comparison, the connect test keeps its three assertions, and the original playback test keeps all its assertions and gains one about local play starting.

@@ -4,9 +4,10 @@
  * reflection and re-initialised on the test application, and the module is taken as the first one
  * the package creates. castInfo reads state through getCastInfo's promise, and lines filters the
  * captured JS output by prefix. The tests go from no device (state 0), through a castClick that
- * connects (state 3), to a second click that disconnects. The last test hands a playing local
- * video to the connected device and checks the events reported. tearDown destroys the shared
- * ConnectSDKManager after each test.
+ * connects (state 3), to a second click that disconnects and a third that connects again. The
+ * last two tests hand a playing local video to the connected device, then take it back by
+ * disconnecting, and check the events reported. tearDown destroys the shared ConnectSDKManager
+ * after each test.
  */
 package com.raltalix.connect;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.alneren.FCPlayerManager;
 import jp.alneren.fancodeplayer.RNFCVideoPlayer;
@@ -52,6 +56,9 @@
     private final ByteArrayOutputStream js = new ByteArrayOutputStream();
     private ReactApplicationContext context;
     private RNConnectSDKModule module;
+
+    /** Finds the castState number in a CastStateChanged payload. */
+    private static final Pattern CAST_STATE = Pattern.compile("\"castState\":(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,41 @@
         return found;
     }
 
+    /**
+     * Clicks the cast button and lets the main looper run, so the connection or disconnection the
+     * click starts has finished when this returns.
+     */
+    private void clickAndIdle() {
+        module.castClick("", new RecordingPromise());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads every CastStateChanged event written so far and returns their castState numbers in
+     * order. An event without a castState field fails the test.
+     */
+    private List<Integer> castStates() {
+        List<Integer> states = new ArrayList<>();
+        for (String event : lines("event CastStateChanged ")) {
+            Matcher matcher = CAST_STATE.matcher(event);
+            assertTrue(event, matcher.find());
+            states.add(Integer.parseInt(matcher.group(1)));
+        }
+        return states;
+    }
+
+    /**
+     * Points view 7 at the stub clip and advances playback in 100 ms steps, at most 50 times
+     * (5 s), until the view has reported play locally. Fails if it never does.
+     */
+    private void playLocally(FCPlayerManager manager, RNFCVideoPlayer view, StubServer server) throws Exception {
+        WritableNativeMap source = new WritableNativeMap();
+        source.putString("url", server.baseUrl() + "/media/sample.mp4");
+        manager.setVideoSource(view, source);
+        for (int i = 0; i < 50 && !js.toString().contains("viewEvent 7 play "); i++) DeviceMedia.runFor(100);
+        assertTrue(js.toString(), js.toString().contains("viewEvent 7 play "));
+    }
+
     @Test
     public void initialisedCastManagerReportsNoDevice() {
         module.initialiseCastManager();
@@ -114,8 +156,7 @@
     @Test
     public void castClickConnectsTheDevice() {
         module.initialiseCastManager();
-        module.castClick("", new RecordingPromise());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle();
         ReadableMap info = castInfo();
         // After the click and an idle looper the device is connected: state 3, with the device's
         // name and type filled in.
@@ -125,6 +166,19 @@
     }
 
     @Test
+    public void disconnectedCastManagerReportsNoDeviceAgain() {
+        module.initialiseCastManager();
+        clickAndIdle();
+        clickAndIdle();
+        ReadableMap info = castInfo();
+        // After the second click the report is the same as before any device was connected.
+        assertEquals(0, info.getInt("castState"));
+        assertEquals("", info.getString("deviceName"));
+        // Disconnecting keeps the same remote media manager in the player manager.
+        assertSame(module.castMediaManager, FCVideoPlayerManager.getInstance().getRemoteMediaManager());
+    }
+
+    @Test
     public void castClickSettlesItsPromise() {
         module.initialiseCastManager();
         RecordingPromise click = new RecordingPromise();
@@ -134,20 +188,37 @@
     }
 
     @Test
+    public void disconnectClickSettlesItsPromise() {
+        module.initialiseCastManager();
+        clickAndIdle();
+        RecordingPromise click = new RecordingPromise();
+        module.castClick("", click);
+        // The disconnecting click also settles its promise during the call, before any idle.
+        assertTrue(click.settled);
+    }
+
+    @Test
     public void castStateChangesAreSentToJs() {
         module.initialiseCastManager();
-        module.castClick("", new RecordingPromise());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle();
         // connected now: the second click opens the connected device, where the user disconnects it
-        module.castClick("", new RecordingPromise());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle();
         // Exactly three state events arrive in order: 2 while connecting, 3 once connected, and 0
         // after the second click disconnects.
-        List<String> events = lines("event CastStateChanged ");
-        assertEquals(3, events.size());
-        assertTrue(events.get(0), events.get(0).contains("\"castState\":2"));
-        assertTrue(events.get(1), events.get(1).contains("\"castState\":3"));
-        assertTrue(events.get(2), events.get(2).contains("\"castState\":0"));
+        assertEquals(Arrays.asList(2, 3, 0), castStates());
+    }
+
+    @Test
+    public void castClickReconnectsAfterADisconnect() {
+        module.initialiseCastManager();
+        clickAndIdle();
+        clickAndIdle();
+        clickAndIdle();
+        // The third click goes through the same connecting and connected states as the first.
+        assertEquals(Arrays.asList(2, 3, 0, 2, 3), castStates());
+        ReadableMap info = castInfo();
+        assertEquals(3, info.getInt("castState"));
+        assertEquals("Stand-in TV", info.getString("deviceName"));
     }
 
     @Test
@@ -160,12 +231,7 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(320, 180));
         try {
             module.initialiseCastManager();
-            WritableNativeMap source = new WritableNativeMap();
-            source.putString("url", server.baseUrl() + "/media/sample.mp4");
-            manager.setVideoSource(view, source);
-            // Advances playback in 100 ms steps, at most 50 times (5 s), until view 7 has reported
-            // play locally.
-            for (int i = 0; i < 50 && !js.toString().contains("viewEvent 7 play "); i++) DeviceMedia.runFor(100);
+            playLocally(manager, view, server);
             // Clearing the buffer leaves only the events written after casting starts.
             js.reset();
             module.castClick("", new RecordingPromise());
@@ -183,4 +249,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void disconnectingTakesThePlaybackBackFromTheDevice() throws Exception {
+        DeviceMedia.install();
+        StubServer server = StubServer.routes(new StubServer(0, new File("stubs/data"))).start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FCPlayerManager manager = new FCPlayerManager(context);
+        RNFCVideoPlayer view = manager.createView(7, new ThemedReactContext(context, activity));
+        activity.setContentView(view, new ViewGroup.LayoutParams(320, 180));
+        try {
+            module.initialiseCastManager();
+            playLocally(manager, view, server);
+            module.castClick("", new RecordingPromise());
+            DeviceMedia.runFor(1000);
+            // The device must have taken the playback, or the check after disconnecting proves nothing.
+            assertTrue(js.toString(), js.toString().contains("\"playerType\":\"chromecast\""));
+            // the second click disconnects the device that has the playback
+            module.castClick("", new RecordingPromise());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, castInfo().getInt("castState"));
+            // Clearing the buffer leaves only the events written once the device is gone.
+            js.reset();
+            DeviceMedia.runFor(1000);
+            List<String> events = lines("viewEvent 7 ");
+            assertTrue(events.toString(), events.stream().noneMatch(e -> e.contains("\"playerType\":\"chromecast\"")));
+        } finally {
+            // Drops the view and stops the server even when an assertion fails.
+            manager.onDropViewInstance(view);
+            server.stop();
+        }
+    }
 }
